Review result rows put the whole description into the row, so one long review text can push the other results off the screen. Let a screen optionally choose, before the list is attached, how many lines a description shows at first, with an ellipsis marking the cut. Tapping a description should open it fully, one at a time, and tapping again should close it. Screens that don't ask for this keep today's rows.

When a row is bound, the description goes straight from the bean into the content view with setText, between the name and the creation time. Nothing in that code limits its height or lets the reader open and close it, so any limit can only come from the layout. A review explanation is free text and probably varies a lot in length, so a list of results is hard to scan once a few entries run long.

I want this to be opt-in. The fragment builds the adapter from an activity and a list, and that call has to go on compiling and showing the same rows. A setter with an int that starts at zero does that: any value below one returns before the view is touched, so the layout keeps full control and no click listener is installed. Fixing a line count in the layout would be shorter, but it would cut text for every user of the row and give no way to read the rest.

The open state cannot live in the text view, because rows are recycled and an opened view would carry its height over to another result. I keep a reference to the one opened bean in the adapter and compare by identity on each bind. A position would go wrong as soon as entries are inserted above it. Holding a single bean also means that opening one description closes the previous one, which keeps the list compact. The tap calls notifyDataSetChanged so that both affected rows are bound again; this also reloads the visible icons, which I accept for a rare, deliberate tap.

Take a limit of 3 and a description that wraps to 8 lines. Today the code asks for no limit, so all 8 lines show if the layout allows it. With the option, the first bind sets a maximum of 3 lines with an ellipsis at the end, a tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis, and a second tap returns to 3. With the limit left at 0, the same description is bound exactly as now. A text of 2 lines looks the same in both states, so tapping it changes nothing visible.

Both the open and the closed branch have to set the line maximum and the ellipsis every time, otherwise a recycled view keeps the wrong one. Going back to zero after rows have been bound would not undo their limit, so the setter's comment says to call it before the adapter is attached. The description view becomes clickable when the option is on, so a tap there probably no longer reaches any click handler on the row; that needs checking before a screen turns it on, as does whether the layout forces a single line. A test should pin down the untouched default, the toggle, the closing of the previously opened result, and a recycled view that moves from an opened bean to a closed one.

@@ -6,6 +6,7 @@
 package cn.com.jalmevan.relation.reviewResult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,36 @@
 public class FriendReviewResultAdapter extends OldBaseRecyclerViewAdapter<FriendReviewResultAdapter.ViewHolder, ReviewResultBean>
         implements IBeanTypes{
 
+    private int collapsedLines;
+    private ReviewResultBean expandedResult;
+
     public FriendReviewResultAdapter(Context context, List<ReviewResultBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Limits each description to the given number of lines until it is tapped; only one is open at
+     * a time. Values below 1 leave the layout as it is. Call before the adapter is attached.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindCollapse(TextView tvContent, final ReviewResultBean reviewResultBean) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        // Set both states on every bind, since a recycled view may come from an open row.
+        boolean expanded = reviewResultBean == expandedResult;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedResult = reviewResultBean == expandedResult ? null : reviewResultBean;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -73,6 +102,7 @@
             if (reviewResultBean!=null) {
                 holder.gettvTitle().setText(reviewResultBean.getName());
                 holder.gettvContent().setText(reviewResultBean.getDescription());
+                bindCollapse(holder.gettvContent(), reviewResultBean);
                 holder.gettvTime().setText(reviewResultBean.getCreatedAt());
                 // The name, description and creation time are set as plain text with no
                 // formatting, and the icon goes through LoadImgUtils.
